The waterfall list adapter fails with bare NullPointerExceptions or index errors whenever its input or its row layout is not what it expects. An entry without a config bean, a null entry, a bind position outside the list, a row layout missing one of its three views, or a missing click listener all crash with a stack trace that names neither the row nor the cause. A row tapped after the list has shrunk also hands the listener a position that no longer exists.

Each of these failures should say which position, entry or view is at fault. Stale taps should not reach the listener.

Today the adapter trusts everything it is given. The constructor stores the listener as it comes. `onBindViewHolder` calls `waterfallBeans.get(position)` twice and reads `getConfigBean().getPlacementId()` with no check. The click handler calls `listener.onClick(position)` with the position captured at bind time. `AdViewHolder` stores whatever `findViewById` returns for `network_name`, `tv_network_id` and `ll_network_ad`. Each of these is a place where bad input turns into an unlabelled crash. Often the crash also happens far from its cause.

Take a list with two entries where the second has a null config bean and the name "entry-b". Binding position 1 now fails inside `onBindViewHolder` with a NullPointerException on `getPlacementId`. Nothing in that trace says which entry is broken. The comment above the line even states that the bean "must be non-null", but nothing enforces that. After the fix, the same bind fails with an IllegalStateException reading "Waterfall entry at position 1 (entry-b) has no config bean, so its placement id cannot be shown". That tells the reader exactly which entry to fix in the config.

Binding a position the list does not have is the second case. With two entries, binding position 3 now throws whatever the list implementation throws. For an ArrayList that is an index error with bare numbers. If the adapter was built with a null list, it is a NullPointerException instead. The `getItemCount` comment says RecyclerView never binds in that case, and that is true. Code that drives the adapter directly can still do it, as the test does when it calls `onBindViewHolder(ad, 0)` itself. I want one private lookup that reports each of these clearly. For a null list it throws an IllegalStateException saying no waterfall list was given. For a bad index it throws an IndexOutOfBoundsException reading "Cannot bind position 3: waterfall list holds 2 entries". For a null element it reports the position. Keeping IndexOutOfBoundsException for the range case means anyone already catching that type still catches it. The lookup also replaces the repeated `waterfallBeans.get(position)` calls, so the entry is fetched once.

The click path has two weaknesses. A null listener is accepted silently and only blows up on the first tap, long after construction. Failing in the constructor with an IllegalArgumentException that names the `OnItemClickListener` puts the error where the mistake is made. The adapter and its sibling are probably always built with a real listener, as the test does with `clicks::add`, so correct callers see no difference.

The other click weakness is the stale position. The existing comment already admits that the captured position can be stale if the list changes without a rebind. If the list has shrunk, the listener gets an index it will probably use to index the same list, and it fails there. I considered switching to `holder.getAdapterPosition()`. That changes what gets reported for a holder that is bound but not attached to a RecyclerView, and code that binds and taps a detached holder would then see NO_POSITION (-1) instead of the bound position. So I keep the captured position and drop the tap only when the position is no longer below `getItemCount()`. For a list that shrank from three entries to one, a tap on the row bound at position 2 is now ignored instead of delivered. A tap on position 0 still arrives as 0. I update the comment and the listener interface javadoc to say that positions no longer in the list are not reported.

The view holder is the last place. If `layout_ad_info_item` loses or renames one of its ids, `findViewById` returns null. The holder stores it without complaint, and the crash comes later in `setText` or `setOnClickListener`, inside a bind, pointing at the adapter rather than the layout. A small static helper on the holder looks each view up and throws an IllegalStateException such as "Ad info row is missing view R.id.tv_network_id; check layout_ad_info_item" at creation time. The helper uses the generic `findViewById` the holder already relies on, so the assignments to `TextView` and `LinearLayout` still compile. The public fields and the static getters stay as they are, because other code may read them.

I am deliberately not softening the missing-config-bean case into a blank row. The row's whole purpose is to show the placement id, and a silently empty id in a debugging tool hides a broken config. A clear exception matches what the existing comment demands. Entry names may be null. The message then shows "(null)", which is harmless, and `setText` on a null name behaves as before.

No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang. Nothing changes for valid input. The constructor still stores the same three values. `getItemCount` still returns the list size, or 0 for null. Binding a valid entry still sets the name and placement id. A tap on a current row still reports its bind position. The test's `getItemCount()` of 0 for a null list is untouched.

Tests should pin down several cases. Binding an entry whose config bean is null throws IllegalStateException with the position and name in the message. Binding past the end throws IndexOutOfBoundsException naming the list size. Binding with a null list, or a list holding a null element, throws with the position. Constructing with a null listener throws IllegalArgumentException. A holder created from a view lacking one of the ids fails at creation with that id in the message. A row bound at a position beyond a list that has since shrunk does not call the listener, while a tap on a still-valid row does.

@@ -26,6 +26,9 @@
     private OnItemClickListener listener;
     private List<ConfigResponse.WaterfallBean> waterfallBeans;
     public LinearViewAdAdapter(Context context,List<ConfigResponse.WaterfallBean> waterfallBeans,OnItemClickListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("OnItemClickListener must not be null; taps on rows are reported to it");
+        }
         this.context = context;
         this.waterfallBeans = waterfallBeans;
         this.listener = listener;
@@ -40,18 +43,46 @@
         return 0;
     }
 
+    /**
+     * Returns the entry to bind at position, failing with the position and list size when the
+     * list is missing, too short or holds a null entry.
+     */
+    private ConfigResponse.WaterfallBean getWaterfallBean(int position) {
+        if (waterfallBeans == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": no waterfall list was given");
+        }
+        if (position < 0 || position >= waterfallBeans.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": waterfall list holds "
+                    + waterfallBeans.size() + " entries");
+        }
+        ConfigResponse.WaterfallBean waterfallBean = waterfallBeans.get(position);
+        if (waterfallBean == null) {
+            throw new IllegalStateException("Waterfall entry at position " + position + " is null");
+        }
+        return waterfallBean;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        AdViewHolder.getNameView(holder).setText(waterfallBeans.get(position).getName());
-        // Each entry's getConfigBean must be non-null, because the placement id is read from it
-        // without a check.
-        AdViewHolder.getNetworkIdView(holder).setText(waterfallBeans.get(position).getConfigBean().getPlacementId());
+        ConfigResponse.WaterfallBean waterfallBean = getWaterfallBean(position);
+        AdViewHolder.getNameView(holder).setText(waterfallBean.getName());
+        // The placement id is read from the entry's config bean, so an entry without one is
+        // reported with its position and name.
+        if (waterfallBean.getConfigBean() == null) {
+            throw new IllegalStateException("Waterfall entry at position " + position + " ("
+                    + waterfallBean.getName() + ") has no config bean, so its placement id cannot be shown");
+        }
+        AdViewHolder.getNetworkIdView(holder).setText(waterfallBean.getConfigBean().getPlacementId());
         AdViewHolder.getAdLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, which can be stale if the list
-                // changes without a rebind.
+                // changes without a rebind. A position the list no longer holds is dropped
+                // instead of being handed to the listener.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 listener.onClick(position);
             }
         });
@@ -67,7 +98,7 @@
 
 /**
  * Receives the adapter position of the tapped row, which indexes the list passed to the
- * constructor.
+ * constructor. Taps on rows whose position the list no longer holds are not reported.
  */
 public interface OnItemClickListener {
     void onClick(int position);
@@ -78,14 +109,22 @@
         public LinearLayout adLayout;
         /**
          * Finds the name text, the placement-id text and the clickable row layout once, when the
-         * row is created.
+         * row is created, and fails naming the id of any view the row layout lacks.
          */
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.network_name);
-            networkIdView = itemView.findViewById(R.id.tv_network_id);
-            adLayout = itemView.findViewById(R.id.ll_network_ad);
+            nameView = requireView(itemView, R.id.network_name, "network_name");
+            networkIdView = requireView(itemView, R.id.tv_network_id, "tv_network_id");
+            adLayout = requireView(itemView, R.id.ll_network_ad, "ll_network_ad");
 
+        }
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Ad info row is missing view R.id." + idName
+                        + "; check layout_ad_info_item");
+            }
+            return view;
         }
         public static TextView getNameView(AdViewHolder holder) {return holder.nameView;}
         public static TextView getNetworkIdView(AdViewHolder holder) {return holder.networkIdView;}
